The ten clock methods, printTimeOrder1 to printTimeOrder3 and reportClockFirst to reportClockSeventh, look at the system clock again for each comparison. The printed line can therefore rest on two different moments, and a clock set back at the wrong instant is still announced as moving forward. Each call should compare exactly two readings, and its message should be true of that pair. All ten should follow one rule, so they cannot drift apart. Method names and the three message texts must stay. Which message appears may differ when the clock changes during a call.

All ten clock methods have the same shape. They store one reading of System.currentTimeMillis in a local, called t1 in the printTimeOrder methods and then in the reportClock methods, and go through an if-else chain with three messages. The chain never stores a second reading. The less-than test fetches the time afresh, and if it fails, the equality test fetches it once more. A call therefore uses two readings when the first test succeeds and three when it does not.

The cause of the trouble is that third reading. An if-else chain of this kind is meant to sort one pair of numbers into lower, equal or higher, and its last branch is only right if both earlier tests looked at the same pair. Here the first test rules out "lower" for one moment and the second rules out "equal" for another. What reaches the else branch is not known to be higher; it only failed two unrelated questions.

A concrete run shows it. Say the stored value is 2000, the first re-read gives 2000 and the clock is then set back so the second re-read gives 1990. The less-than test is false because 2000 is not below 2000. The equality test is false because 1990 is not 2000. The method prints "Ok, time still moving forward", although no reading was later than the first and the last one was earlier. With a single second reading of 2000, the same call prints "Time stood still!", which is true of the two values compared.

The opposite slip is possible too. With a stored 2000, a re-read of 2001 and then a step back to 2000, the present chain prints "Time stood still!", even though it has just seen a later time and thrown it away. Under the new lines the pair is 2000 and 2001, so the output is "Ok, time still moving forward". Both cases are rare, but telling these situations apart is the only thing these methods do.

There is also an everyday difference that I want to be open about. When the stored value and the first re-read are both 2000 and the millisecond ticks over before the equality test, today's code sees 2001 and prints the forward message. The new code stops at the pair 2000 and 2000 and reports that time stood still. That follows directly from judging one pair, and anyone who watches this output may notice the equality message slightly more often.

The smallest repair would be a second local in each method, used by both tests. It would fix the behaviour, but it would leave ten copies of the same chain and the same three strings, and the next correction would again have to be made ten times. Since every copy has to change anyway, I prefer to write the rule once and let each method call it. The ten public methods then become one-line bodies.

I split the shared part in two. printClockOrder takes the two readings, one directly after the other, and prints the result. describeClockOrder receives the two values and returns the message without touching the clock or standard output. Keeping the decision apart from the clock matters because the interesting cases, above all a clock that goes backwards, cannot be produced on demand from a method that reads the time itself.

printClockOrder is private, since nothing outside the class needs another way to print the line. describeClockOrder is package-private so that a test in the same package can hand it chosen values. Both are static because neither uses anything from the activity instance. The public methods stay instance methods with their present names, return type and empty parameter lists, so code that calls them compiles as before.

I considered moving to System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. It is meant for intervals and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" message would lose its purpose. The methods ask whether the wall clock went back, stayed or advanced, and System.currentTimeMillis is the right source for that question.

The boundaries stay strict as they are now. A second reading below the first gives the travelling message, an equal one gives the standing-still message, and anything above gives the forward message. For 2000 and 1999 both versions print the travelling message, because the present code also stops at its first test. For 2000 and 2001, with the clock steady at 2001 for the rest of the call, both print the forward message. Only calls in which the clock changes between the two later reads can come out differently.

One limit remains and I accept it. If the clock is set back after the second reading, the call does not notice, and it should not try to: a message can only speak for the moments that were sampled. The present code does not catch every such change either, because a step back after its equality test is equally unseen. What improves is that the sentence printed always matches the sample it came from.

Several comments become false with this change and have to move with it. The one on printTimeOrder1 explains the repeated clock calls and gives an example with two re-reads. The one on reportClockFirst speaks of two fresh readings, and the one on reportClockSeventh says when the second re-read is skipped. The comment on printTimeOrder2 credits the single println to the if-else chain in its body, which will no longer be there. The header at the top says that every other method works alone, so it needs to mention the shared comparison.

A test should pin the decision with fixed pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". These can probably run as plain unit tests, as the method works only on two long values and strings. A second, looser test could capture standard output for each of the ten public methods and check that exactly one line appears and that it is one of the three texts. It cannot safely demand a particular one, because the real clock decides.

The messages are copied letter for letter, including the comma in the travelling line, so anything that matches on the output still finds the same three sentences. Each call still ends in exactly one System.out.println. There is no new import, because System and String need none, and no field is introduced, so the header's remark that nothing is kept between calls remains true. The risk is therefore confined to which of the three lines appears in the narrow window described above.

@@ -1,8 +1,9 @@
 /*
  * Sets activity_filler_second as the screen content when the activity is created and forwards both
- * the creating activity and later intents to TAPushTrackHelper. Every other method works alone on
- * its locals, the clock or standard output: Date getters, empty ten-step loops, methods that
+ * the creating activity and later intents to TAPushTrackHelper. The other methods work only on
+ * their locals, the clock or standard output: Date getters, empty ten-step loops, methods that
  * always throw a RuntimeException wrapping an Exception, Hello printers and clock comparisons. The
+ * clock comparisons all go through printClockOrder, which judges a single pair of readings. The
  * class declares no fields, so these helpers keep no state between calls.
  */
 package com.altetec.kuaijie.module.filler;
@@ -58,19 +59,11 @@
         for (int i = 0; i < 10; i++);
     }
     /**
-     * Each condition calls System.currentTimeMillis again instead of reusing one reading. With t1
-     * = 2000, re-reads of 2001 and 2001 skip both tests and print the last message; re-reads of
-     * 2000 and 2000 print the equality message.
+     * Prints one message about two clock readings taken in a row. Readings of 2000 and 2001 print
+     * that time is moving forward; readings of 2000 and 2000 print that it stood still.
      */
     public void printTimeOrder1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void throwWrapped2() {
         try {
@@ -180,27 +173,13 @@
         }
     }
     /**
-     * One println runs per call, because the three branches form a single if-else chain.
+     * One println runs per call, whichever message the two readings select.
      */
     public void printTimeOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void printTimeOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public Date getCurrentDate10() {
         return new Date();
@@ -272,176 +251,144 @@
   }
 
   /**
-   * Keeps the first reading in then and compares it with two fresh readings; the first message
-   * needs the system clock to be set back between reads.
+   * Compares two readings taken one after the other; the time travelling message needs the system
+   * clock to be set back between them.
    */
   public void reportClockFirst() {
+    printClockOrder();
+  }
+
+  public void raiseFailureThird() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception exception) {
+      throw new RuntimeException(exception);
+
+    }
+  }
+
+  public void reportClockSecond() {
+    printClockOrder();
+  }
+
+  public Date getCurrentDateFourth() {
+    return new Date();
+  }
+
+  public void reportClockThird() {
+    printClockOrder();
+  }
+
+  public void raiseFailureFourth() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception exception) {
+      throw new RuntimeException(exception);
+
+    }
+  }
+
+  public void spinTenSecond() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void raiseFailureFifth() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception exception) {
+      throw new RuntimeException(exception);
+
+    }
+  }
+
+  public Date getCurrentDateFifth() {
+    return new Date();
+  }
+
+  /**
+   * Returns a separate, mutable Date, so a caller calling setTime on it affects only its own copy.
+   */
+  public Date getCurrentDateSixth() {
+    return new Date();
+  }
+
+  public void spinTenThird() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void reportClockFourth() {
+    printClockOrder();
+  }
+
+  public void spinTenFourth() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void reportClockFifth() {
+    printClockOrder();
+  }
+
+  public void reportClockSixth() {
+    printClockOrder();
+  }
+
+  /**
+   * getCause on the thrown RuntimeException returns the Exception whose message is "Failed".
+   */
+  public void raiseFailureSixth() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception exception) {
+      throw new RuntimeException(exception);
+
+    }
+  }
+
+  public Date getCurrentDateSeventh() {
+    return new Date();
+  }
+
+  public void spinTenFifth() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public Date getCurrentDateEighth() {
+    return new Date();
+  }
+
+  /**
+   * Same three-way comparison as the other clock reports; each call takes its own two readings.
+   */
+  public void reportClockSeventh() {
+    printClockOrder();
+  }
+
+  /**
+   * Reads the wall clock exactly twice and prints the one message that holds for that pair. The
+   * second reading is kept in now, so a clock change after it cannot affect the result.
+   */
+  private static void printClockOrder() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(then, now));
+  }
+
+  /**
+   * Picks the message for two clock readings in milliseconds, then being the one taken first. It
+   * reads no clock itself, so the same pair always gives the same message: 2000 and 1999 give the
+   * time travelling one, which real readings give only when the clock is set back between them.
+   */
+  static String describeClockOrder(long then, long now) {
+    if (now < then) {
+      return "Time travelling, woo hoo!";
+    } else if (now == then) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  public void raiseFailureThird() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-
-    }
-  }
-
-  public void reportClockSecond() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  public Date getCurrentDateFourth() {
-    return new Date();
-  }
-
-  public void reportClockThird() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  public void raiseFailureFourth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-
-    }
-  }
-
-  public void spinTenSecond() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void raiseFailureFifth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-
-    }
-  }
-
-  public Date getCurrentDateFifth() {
-    return new Date();
-  }
-
-  /**
-   * Returns a separate, mutable Date, so a caller calling setTime on it affects only its own copy.
-   */
-  public Date getCurrentDateSixth() {
-    return new Date();
-  }
-
-  public void spinTenThird() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void reportClockFourth() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  public void spinTenFourth() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void reportClockFifth() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  public void reportClockSixth() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  /**
-   * getCause on the thrown RuntimeException returns the Exception whose message is "Failed".
-   */
-  public void raiseFailureSixth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-
-    }
-  }
-
-  public Date getCurrentDateSeventh() {
-    return new Date();
-  }
-
-  public void spinTenFifth() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public Date getCurrentDateEighth() {
-    return new Date();
-  }
-
-  /**
-   * Same three-way comparison; when the first re-read is already below then, the second is never
-   * taken.
-   */
-  public void reportClockSeventh() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+      return "Ok, time still moving forward";
+    }
   }
 }
